Once the fetch of a message file has started, nothing can stop it: a large attachment opened by mistake keeps using the network and the cache directory until it finishes or fails. Let a caller call off the running transfer of a message. Afterwards the message should look as if it had never been fetched: no status, progress at zero, no partial file left, and no late result from the stopped transfer. A new fetch must work straight away. Asking for a file whose transfer is already running should leave that transfer alone, not start a second one.

Today `download` posts LOADING, starts a thread, and inside that thread builds the OkHttp call and executes it in a single expression. Nobody keeps a reference to the call or to the thread, so from outside there is no handle to stop anything. The loop leaves only when the stream ends or something throws, and the only outcomes it can report are DONE and FAILED.

The call itself is the natural thing to hold on to, because OkHttp's `cancel` makes a blocked `execute` or `read` throw. A flag checked in the loop would be weaker, since a thread waiting on a stalled server would not look at it until the next bytes arrive. So I keep the running call per message id in a map, and `cancel` takes it out of there. The call has to exist before the thread does, otherwise a cancel that arrives right after `download` returns would find nothing and the transfer would go on. That moves the URL resolution to the caller's side. The present `!!` there throws inside the `try` and ends as FAILED, so on the caller's side I turn a null into a FAILED post after LOADING. The same two values are posted, and no exception reaches the caller.

One call per id only makes sense if there is one transfer per id. At present a second `download` for the same id, made before the final file exists, starts another thread on the same `.part` path, and opening that path for output truncates it. The file message view holder asks for the download whenever a message has a url, so a repeated request during a running transfer is probably ordinary. Keeping a list of calls per id would let cancel reach all of them, but two writers on one partial file make dropping that file unsafe. I therefore return early when the id is already in the map. The caller still observes the same status and progress, and the doc comment has to say so.

For the status after a cancel I use null rather than a new enum constant. The map already holds `MutableLiveData<Status?>`, so null is an allowed value, and "not fetched" is what a called-off transfer amounts to. A new constant could also break an exhaustive `when` somewhere else. FAILED would be wrong, because the user chose this and nothing broke.

The delicate part is the worker that is still unwinding. It may have read a buffer just before the cancel, and it would then post a percent over the zero, or rename a file that should be gone. Every step with an outside effect, that is opening the `.part`, posting the percent and renaming, therefore runs under the same lock as `cancel` and first checks that this very call is still the registered one. If it is not, the check throws and the thread falls into the existing `catch`, which now reports FAILED only for a call that is still registered.

I compare registered calls and do not ask the call whether it is cancelled. If some other code cancelled calls through the shared client, `isCanceled` would be true without anyone having used `cancel` here, and the status would hang at LOADING. With the registration check that case still ends as FAILED, as any exception does now.

Take a 2048 byte file of which 512 bytes have been read. Progress is 25.0 and the status is LOADING. Under the present lines the only way on is to 100.0 and DONE, or to an exception and FAILED. With the new lines a cancel at that point deletes the `.part`, posts 0 and then null, and the worker's next guarded step throws without posting anything. A `download` straight afterwards finds neither a file nor a registered call, so it posts LOADING and creates a fresh `.part`; bytes the old thread still writes go to the deleted file, not the new one.

A cancel that comes too late must be harmless as well. The rename, the unregistering and the DONE post happen in one locked step, so a cancel sees either a running transfer or a finished one. In the second case it finds no call and returns without touching the file or the status. The check for an existing file in `download` moves under the lock for the same reason.

Tests should use a server that holds back the rest of the body. They should pin down that a cancel midway yields a null status, zero progress and no `.part`, that no FAILED follows, that a second `download` during the run sends no second request, that a fresh one after a cancel ends in DONE with the full content, and that a cancel after DONE changes nothing.

@@ -3,12 +3,14 @@
  * LiveData. download() marks a file that is already there as done. Otherwise it streams the
  * response on a new thread into a .part file, then renames it, so the final name appears only
  * after the whole stream is written. Status and progress LiveData are created on first request per
- * id under a lock, so the UI and the worker share the same instances.
+ * id under a lock, so the UI and the worker share the same instances. While a download runs,
+ * another download() of the same id does nothing, and cancel() stops it and drops its .part file.
  */
 package app.transfer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,9 @@
     private val states = HashMap<String, MutableLiveData<Status?>>()
     private val progress = HashMap<String, MutableLiveData<Float>>()
 
+    /** The running downloads by message id, guarded by synchronized on the map itself. */
+    private val calls = HashMap<String, Call>()
+
     fun status(messageId: String): LiveData<Status?> = live(states, messageId)
 
     fun progress(messageId: String): LiveData<Float> = live(progress, messageId)
@@ -35,21 +40,43 @@
      */
     fun update(messageId: String, status: Status) = live(states, messageId).postValue(status)
 
-    /** Fetches the file of [url] (relative to the server) into [dir] once; a file already there is done at once. */
+    /**
+     * Stops the running download of [messageId] and drops what it has written. The status goes back
+     * to null and the progress to 0. Without a running download nothing changes.
+     */
+    fun cancel(messageId: String) {
+        synchronized(calls) {
+            val call = calls.remove(messageId) ?: return
+            call.cancel()
+            File(dir, "$messageId.part").delete()
+            live(progress, messageId).postValue(0f)
+            live(states, messageId).postValue(null)
+        }
+    }
+
+    /**
+     * Fetches the file of [url] (relative to the server) into [dir] once; a file already there is
+     * done at once, and a download already running for [messageId] just goes on.
+     */
     fun download(messageId: String, url: String) {
         val file = File(dir, messageId)
-        if (file.exists()) return update(messageId, Status.DONE)
-        update(messageId, Status.LOADING)
+        val call = synchronized(calls) {
+            if (file.exists()) return update(messageId, Status.DONE)
+            if (messageId in calls) return
+            update(messageId, Status.LOADING)
+            val target = "http://localhost/".toHttpUrl().resolve(url) ?: return update(messageId, Status.FAILED)
+            client.newCall(Request.Builder().url(target).build()).also { calls[messageId] = it }
+        }
         thread {
             try {
-                client.newCall(Request.Builder().url("http://localhost/".toHttpUrl().resolve(url)!!).build()).execute().use {
+                call.execute().use {
                     val body = it.body!!
                     // A non-2xx code throws before anything is written.
                     if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
                     val part = File(dir, "$messageId.part")
                     val percent = live(progress, messageId)
                     var done = 0L
-                    part.outputStream().use { out ->
+                    whileRunning(messageId, call) { part.outputStream() }.use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
@@ -59,20 +86,34 @@
                                 done += n
                                 // Example: 512 of 2048 bytes posts 25.0; an unknown length of -1
                                 // gives negative values.
-                                percent.postValue(100f * done / body.contentLength())
+                                whileRunning(messageId, call) { percent.postValue(100f * done / body.contentLength()) }
                             }
                         }
                     }
-                    part.renameTo(file)
+                    whileRunning(messageId, call) {
+                        part.renameTo(file)
+                        calls.remove(messageId)
+                        update(messageId, Status.DONE)
+                    }
                 }
-                update(messageId, Status.DONE)
             } catch (e: Exception) {
                 // Any exception reports FAILED, including the HTTP error above, and a partly
-                // written .part file stays in dir.
-                update(messageId, Status.FAILED)
+                // written .part file stays in dir. After cancel() there is nothing to report.
+                synchronized(calls) {
+                    if (calls[messageId] === call) {
+                        calls.remove(messageId)
+                        update(messageId, Status.FAILED)
+                    }
+                }
             }
         }
     }
 
+    /** Runs a [step] of the download thread that cancel() must not interleave with; throws once [call] is cancelled. */
+    private inline fun <T> whileRunning(messageId: String, call: Call, step: () -> T): T = synchronized(calls) {
+        check(calls[messageId] === call) { "Download cancelled" }
+        step()
+    }
+
     private fun <T> live(map: HashMap<String, MutableLiveData<T>>, messageId: String) = synchronized(map) { map.getOrPut(messageId) { MutableLiveData() } }
 }
